The feedback screen does not always tell the user why a submission went nowhere. Tapping submit with nothing typed and nothing chosen still sends an empty request. When the server reports a failure without a message, the toast is blank, so the user has no idea what happened. Each of these cases should show a clear message, and the failure message should include the error code so it can be reported.

The right-hand text in the title bar calls `mvpPresenter.submit()` on every tap that its `NoDoubleClickListener` lets through. The screen exposes the typed text through `getContentText()`, which is trimmed, and the selection through `localMediaList`, which stays null until the picker first returns. So a user who has typed only spaces and picked nothing still triggers a network submission. The only way that can end is a failure or a pointless empty feedback entry. On the failure side, `onSubmitFailure(int errCode, String errMsg)` passes `errMsg` straight to `showToast`. If the backend or the network layer gives a null or empty message, the user gets an empty toast or none at all, and the `errCode` that would explain the failure is thrown away.

I am handling both ends inside the activity. In the click handler I check for the one case that is clearly meaningless: empty trimmed text and no media, where `localMediaList` is either null or empty. In that case I show a prompt and return without calling the presenter. I do not require text when media is present. A user reporting a problem with only screenshots or a video is a reasonable use, and I don't want to narrow what is accepted today beyond the empty case. The presenter may well run its own checks. I leave it alone, because this guard only stops requests that carry nothing.

For failures I keep `errMsg` whenever it has real content, so every message shown today is still shown exactly as it is. Only when the message is null or blank after trimming do I build a fallback text that includes `errCode`. Putting the code in the text gives the user something concrete to pass on. I considered mapping codes to specific texts, but the codes come from the server, and guessing their meanings here would be fragile.

Some edge cases. A selection that was picked and then fully deleted through `onDeleteItem` leaves `localMediaList` as an empty list rather than null, which is why the guard checks both. Text made only of whitespace is already reduced to an empty string by `getContentText()`, so it counts as empty. `onSubmitSuccess` stays as it is. Its comment saying that a failure shows the message and keeps the input is still true. A test should cover three things: tapping submit with blank text and no media shows the prompt and never reaches the presenter; text alone or media alone still reaches `submit()`; and `onSubmitFailure` with a null or blank message shows the fallback with the code, while a non-empty message passes through unchanged.

Here is how the examples play out. With the content " " and nothing picked, the current code calls `submit()` while `getContentText()` returns an empty string. The new code shows "请填写反馈内容或选择图片/视频" and makes no call. For `onSubmitFailure(500, null)`, the current code calls `showToast(null)`. The new code shows "提交失败，请稍后重试（500）". For `onSubmitFailure(401, "登录已过期")`, both versions show "登录已过期".

@@ -43,6 +43,11 @@
         titleBar.setTitleMainText("问题反馈").setOnRightTextClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Nothing typed and nothing chosen: tell the user instead of sending an empty request.
+                if (getContentText().isEmpty() && (localMediaList == null || localMediaList.isEmpty())) {
+                    showToast("请填写反馈内容或选择图片/视频");
+                    return;
+                }
                 mvpPresenter.submit();
             }
         });
@@ -133,7 +138,13 @@
 
     @Override
     public void onSubmitFailure(int errCode, String errMsg) {
-        showToast(errMsg);
+        // A missing or blank message would leave the user with an empty toast, so fall back to a
+        // generic text that still carries the error code.
+        String message = errMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "提交失败，请稍后重试（" + errCode + "）";
+        }
+        showToast(message);
     }
 
     @Override
